On the image-search history page, one tap on the clear button immediately sends the request that deletes the user's whole history. A stray tap therefore costs everything, with no chance to back out. Please have the page ask first, in the page's own language, and delete only when the user agrees. Cancelling must leave history and page as they are. The question should say how many entries are loaded, when there are any. That number must not count entries left over from a list that was cleared, came back empty or failed to load. The question must also disappear together with the page.

The click listener on the clear button does only one check before it acts. If `ClickGuard.isWithinInterval()` is true it returns, and otherwise it calls `clearHistory()`. That function goes straight to the `del/history` endpoint. The guard filters repeated taps, but it does nothing about a single tap that was a mistake, and a single tap is all it takes to delete everything.

The request takes no selection, so there is no smaller loss than the whole history. I see no sign of a way to restore it from this page either. On success the page shows the empty state, so the user learns what the button did only after it has happened. That is the reason to put a question in front of the request.

The platform `AlertDialog` is enough for this. It has a title, a message, a cancel button and a confirm button, and it needs only the context that the fragment already obtains through `requireContext()`. An undo option after the deletion would be friendlier, but it would need either a restore endpoint or a delayed delete request. A delayed request could be lost when the user leaves the page, so asking first is the simpler and safer choice.

The listener keeps its `ClickGuard` check and then calls `confirmClearHistory()`. Only the confirm button calls `clearHistory()`, so the request itself, its lifecycle handling and its failure path keep their current form. The cancel button gets a null listener, which just closes the dialog. I also return early when a dialog is already showing, so that the page never stacks two questions if a second tap gets past the guard.

The question is more useful if it says how much is at stake, and the adapter's item list already has that number. The wording matters, though. I cannot be sure that the server returns the complete history in one response, so the message asks about the whole history and gives the count only as the number of entries loaded. With 12 loaded entries it reads "确定清空全部历史记录吗？已加载 12 条，清空后无法恢复。", and it makes no claim that 12 is the total on the server.

Using the adapter as the source of the count exposes a gap that is harmless today. After a successful clear, only the state view changes and the adapter's items stay as they were. The same happens when a load returns an empty list: the empty state appears and the adapter is left untouched. The load's `catch` block also shows the empty state without resetting the items. In each case the adapter can hold entries that the page no longer presents.

Take a user with 12 entries who clears them and then taps the button again. If the count were added without touching those paths, the second question would still announce 12 entries above an empty page. So all three paths go through one helper, `showEmptyHistory()`, which replaces the items with an empty list and then shows the empty state. The second question then sees 0 items and uses the message without a number. `replaceHistoryItems` is already called with the loaded list, and an empty list should be just as valid an argument for it.

It is tempting to skip the question, or ignore the tap altogether, when the count is 0. I decide against that because 0 does not always mean there is no history. A failed load also ends in the empty state, while the server may still hold entries, and a first load that is still running has not filled the adapter yet. Today the user can clear in both situations, and that should remain possible. The zero case therefore keeps the question and only leaves out the number. The cost is that a user whose history really is empty is asked a slightly pointless question, which is acceptable.

The dialog's lifetime needs care. `clearHistory()` uses `viewLifecycleOwner`, which is valid only while the fragment has a view. A dialog that outlived the view could call it at a point where that access throws, and it would also leak its window when the activity is recreated. I keep the dialog in a field, then dismiss it and reset the field in `onDestroyView()` before calling the super method. The consequence is that an unanswered question is gone after a rotation and the user has to tap again, which is the safe direction for a destructive action.

The adapter is created lazily and reused if the view is rebuilt, so its items can survive from the previous view while a new load is running. The count then refers to the last loaded list, which is still what the word "loaded" says. Similarly, the load flow uses `flowWithLifecycle`, so returning to the page can fetch the history again while a question is open. The text of an open dialog does not follow that update. I accept this, because the question is about the whole history and the number is only an indication.

Callers are not affected. `CameraFragment` creates the fragment with its no-argument constructor and hands it to the activity's `show`, and that constructor does not change. The new members are private, apart from the lifecycle override. The base class probably leaves `onDestroyView()` open, as the platform fragment does, but that is worth confirming when it is compiled.

A test should pin down that a tap on the clear button sends no delete request by itself, that cancelling sends none and keeps the items, and that confirming sends exactly one. It should check the message for 12 items and for 0 items. It should also check that the adapter is empty after a successful clear, after an empty response and after a failed load, while a failed clear leaves the items in place. Finally, destroying the view with the question open should close the dialog without sending anything.

@@ -2,12 +2,14 @@
  * Shows the user's image-search history as a three-column grid of image URLs. initView sets the
  * title, padding, adapter and clear button, then shows a loading state. initData fetches the
  * history off the main thread and either fills the adapter or shows the empty state. Tapping a
- * cell parses its URL and forwards it through the base class. The clear button calls the delete
- * endpoint and switches to the empty state on success.
+ * cell parses its URL and forwards it through the base class. The clear button asks for
+ * confirmation first. Once the user agrees, it calls the delete endpoint, and on success it
+ * empties the adapter and switches to the empty state.
  */
 package com.rallato.clientapp.search.photo.album
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,12 @@
      */
     private val adapterLazy = lazy(::createAdapter)
 
+    /**
+     * The last question asked before clearing the history. It may already be closed, and it is
+     * null until the clear button is used in the current view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun initData() {
         createApi()
                 .get("/qzd-bff-patent/app/image-search/history")
@@ -53,10 +61,10 @@
                 .flowOn(Dispatchers.IO)
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach {
-                    // An empty list counts as "no history". It shows the empty state and leaves
-                    // the adapter untouched.
+                    // An empty list counts as "no history". It shows the empty state and drops
+                    // any items left from an earlier load.
                     if (it.isEmpty()) {
-                        contentView.showEmptyState()
+                        showEmptyHistory()
                     } else {
                         replaceHistoryItems(it)
                         contentView.hideStateView(true)
@@ -66,7 +74,7 @@
                     // catch sits after onEach, so errors raised while updating the view also end
                     // here and fall back to the empty state.
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), it.message)
-                    contentView.showEmptyState()
+                    showEmptyHistory()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -95,8 +103,15 @@
             if (ClickGuard.isWithinInterval()) {
                 return@setOnClickListener
             }
-            clearHistory()
+            confirmClearHistory()
         }
+    }
+
+    override fun onDestroyView() {
+        // A confirmed clear needs the view's lifecycle, so the question must not outlive the view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun createAdapter() =
@@ -108,6 +123,43 @@
 
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * Asks before clearing, because the delete endpoint removes the whole history at once.
+     * Cancelling changes nothing.
+     */
+    private fun confirmClearHistory() {
+        // One question at a time is enough.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空历史记录")
+            .setMessage(clearQuestion(getAdapter().items.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * The number is left out when nothing is loaded. That also happens while loading and after a
+     * failed load, when the server may still hold a history worth clearing.
+     */
+    private fun clearQuestion(loadedCount: Int) =
+            if (loadedCount > 0) {
+                "确定清空全部历史记录吗？已加载 $loadedCount 条，清空后无法恢复。"
+            } else {
+                "确定清空全部历史记录吗？清空后无法恢复。"
+            }
+
+    /**
+     * Empties the adapter together with showing the empty state, so the item count never refers
+     * to entries that the page no longer presents.
+     */
+    private fun showEmptyHistory() {
+        replaceHistoryItems(emptyList())
+        contentView.showEmptyState()
+    }
+
     private fun clearHistory() {
         createApi()
             .get("/qzd-bff-patent/app/image-search/del/history")
@@ -116,8 +168,8 @@
             .flowOn(Dispatchers.IO)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                // Only the state view changes here. The adapter's items stay as they were.
-                contentView.showEmptyState()
+                // The deleted entries leave the adapter too, so a later question won't count them.
+                showEmptyHistory()
             }
             .catch {
                 // On failure, the current list stays on screen.
